The sync results that piggy-back on a wrapped response depend on reading the HTTP body twice. The message converter consumes the stream first. The extractor then copies whatever is left and rewinds it with mark/reset, which many connection streams do not support. When that happens the failure is only logged and the wrapper never receives its sync responses, so callers silently lose data. The copy is also decoded with the platform charset. The body should be read from the response once and reused for both the converted result and the sync parsing. Behaviour should not depend on the underlying stream.

Today the extractor converts the declared result type through a private HttpMessageConverterExtractor held in the `delegate` field. Handing it the ClientHttpResponse means the converter reads `response.getBody()` to the end. When the converted body turns out to be a RestResponseWrapper, the sync pass goes back to the same response. It calls `getMultipleInputReader(response.getBody())`, turns that reader into a string with `bodyToString`, and hands the string to `mapper.readTree`. The code's own comments admit this is a second read of a stream that has already been consumed.

The documentation on `getMultipleInputReader` explains why this is fragile. It relies on `reset`, which throws IOException when the stream does not support marks. It copies the bytes before the reset, so the copy starts from wherever the converter left the stream. Whether any JSON is left to read therefore depends on something upstream having marked and rewound the stream, which is probably not guaranteed for every request factory. The failure is quiet. The IOException reaches the catch in `extractData`, gets logged, and `setSyncResponses` is never called, so the wrapper keeps whatever list it had. On top of that, the reader decodes with the platform default charset, while the converter probably honours the content type. The two passes can disagree about the text.

The root cause is that one input is read twice from a source that can only be read once. The clean fix is to read it exactly once. `extractData` should pull the whole body into a byte array before any conversion and then drive both consumers from that array. The converter gets a message whose `getBody()` returns a fresh ByteArrayInputStream over the bytes. The sync pass calls `mapper.readTree(bodyBytes)` directly. Jackson detects UTF-8, UTF-16 or UTF-32 from the bytes, so the charset guess goes away along with the rewind.

The awkward part is that HttpMessageConverterExtractor only accepts a ClientHttpResponse. I could keep it by wrapping the response in a class that replays the buffered bytes. That would mean implementing ClientHttpResponse, and its set of abstract methods varies between Spring versions; a dynamic proxy would dodge that but is obscure for a class this size. HttpInputMessage is much narrower, just `getBody()` plus `getHeaders()`, and it is exactly what `HttpMessageConverter.read` takes. So I drop the delegate. I keep the converter list and the resolved result type as fields, and select the converter myself in the same way the extractor does. The content type comes from the headers, with `MediaType.APPLICATION_OCTET_STREAM` when none is given. The first converter whose `canRead(resultType, contentType)` is true is cast and asked to `read`. If none matches, a RestClientException is thrown with a message in the extractor's form, so callers catching that exception type see the same behaviour as before.

The constructor keeps its signature, so `new RestServiceResponseExtractor<RESPONSE>(request, getMessageConverters())` in the rest template compiles unchanged. It still performs the same unchecked cast and the same Void/null test. The only difference is that it stores `resultType` (null meaning "no body wanted") and the converter list instead of building an extractor. The field comment moves to `resultType` and keeps its meaning: null yields an entity with only headers and status. In that branch the body is now not even read, which matches what happened before, since no delegate meant nobody touched the stream.

Reading goes into a small `readBody` helper. It uses `FileCopyUtils.copyToByteArray`, which the file already calls and which closes the stream once it is drained. A null stream is treated as an empty array. An empty array means there is nothing to convert, so `convertBody` returns null without consulting any converter. That mirrors how the extractor treats responses without a message body such as 204 or 304, where the stream is empty anyway. One consequence is intended: an empty 200 body now gives a null entity body rather than whatever a converter would make of zero bytes. With a null body, the `instanceof RestResponseWrapper` test fails and the sync pass is skipped, as the existing comment says.

Inside the try block the string-building and `getMultipleInputReader` call disappear. `bodyBytes` is guaranteed non-null there, because a wrapper body can only come from the branch that read it, and non-empty, because an empty array produced a null body. `readTree` therefore always gets real input. A malformed body still throws IOException from `readTree`, and the catch still only logs while the converted entity is returned. I keep that comment but mention the shared bytes. The dead debug branch still logs the body and now builds the string with `new String(bodyBytes, "UTF-8")`. Its UnsupportedEncodingException is an IOException, so the existing catch covers it.

Take a concrete case. A request declares a RestResponseWrapper subtype as its result and registers a sync call for "/a". It runs over a connection whose stream does not support marks. The body is {"data":{},"sync_response":[{"/a":{"x":1}}]}. At present the converter builds the wrapper. Then `getMultipleInputReader` copies what remains of the stream, which is nothing once the converter has drained it, and `reset` throws. The log records the message, and the wrapper ends up with no sync list set by the extractor. With the new lines the bytes are read once, the converter builds the wrapper from its own stream over them, and `readTree` parses the same bytes. `processSyncData` finds one element whose last field name is "/a", finds the call by URL, and maps {"x":1} to the call's type. The wrapper receives a list of one SyncResponse.

A second case is a request whose result type is Void, or is null. Neither version reads the body or converts anything. The entity carries headers and the status code, and no sync data is touched. For a non-wrapper result type, such as a plain DTO, the only change is where the bytes come from. The same converter is selected for the same content type and reads the same JSON.

Some things stay deliberately as they are. `processSyncData`, `getSyncBody` and its ServiceException on a bad entry are untouched, and so is `processErrorData`. `getMultipleInputReader` is public and other code may call it, so it stays with its behaviour intact. Its comment no longer holds, though, because `extractData` no longer catches its exception. I rewrite that sentence to say `extractData` buffers the body itself and does not use it. `bodyToString` also stays as it is, and its own comment is still accurate. The file header described the body as "read again as text", and I change it to describe the single buffered read.

Imports follow from the new code. HttpMessageConverterExtractor goes. HttpHeaders, HttpInputMessage and MediaType from `org.springframework.http` come in, and RestClientException from `org.springframework.web.client` for the no-converter case. InputStreamReader, BufferedReader and ByteArrayInputStream are still used by the retained helpers and by the replayable message.

The cost is memory: the whole body sits in a byte array for the length of one extraction. These are JSON API responses that Jackson already materialises fully as a tree, so holding the raw bytes as well is a modest overhead. Streaming would not be an option anyway while two parses are needed.

A test should run a wrapper response through a fake ClientHttpResponse whose `getBody()` returns a stream that cannot mark and that must not be read twice. It should assert that the converted body is present and that the sync list holds the mapped entry for the matching URL. Further cases should check that an empty body yields a null entity body and an empty sync list is never set, and that an unknown content type raises RestClientException. One more should use a non-ASCII value in a sync entry to confirm that both passes see the same text.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response into a ResponseEntity for a RestServiceRequest. When the body is a
  * RestResponseWrapper, it also attaches the results of sync calls carried in the same JSON. The
- * declared result type is converted through Spring's HttpMessageConverterExtractor. The raw body
- * is then read again as text and parsed to a tree. Each element of its "sync_response" array is
+ * body is read from the response once into memory, and the declared result type is converted
+ * from that copy by the first message converter able to read it. The same bytes are then parsed
+ * to a tree, so the response stream is never rewound. Each element of its "sync_response" array is
  * matched to one of the request's sync calls by field name and mapped to that call's type. An
  * IOException in this second pass is only logged, but an entry that fails to map raises
  * ServiceException.
@@ -32,19 +33,23 @@
 
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpInputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.FileCopyUtils;
-import org.springframework.web.client.HttpMessageConverterExtractor;
 import org.springframework.web.client.ResponseExtractor;
+import org.springframework.web.client.RestClientException;
 
 public class RestServiceResponseExtractor<RESPONSE> implements ResponseExtractor<ResponseEntity<RESPONSE>> {
 
     private static final String TAG = RestServiceResponseExtractor.class.getSimpleName();
     /**
      * Null when the request has no result type or it is Void; the entity then carries only headers
-     * and status.
-     */
-    private HttpMessageConverterExtractor<RESPONSE> delegate;
+     * and status, and the body is left unread.
+     */
+    private Class<RESPONSE> resultType;
+    private List<HttpMessageConverter<?>> messageConverters;
     private RestServiceRequest request;
 
     /**
@@ -53,26 +58,29 @@
     public RestServiceResponseExtractor(RestServiceRequest request, List<HttpMessageConverter<?>> messageConverters) {
         Class<RESPONSE> resultType = (Class<RESPONSE>) request.getResultType();
         this.request = request;
+        this.messageConverters = messageConverters;
         if (resultType != null && !Void.class.equals(resultType)) {
-            delegate = new HttpMessageConverterExtractor<>(resultType, messageConverters);
+            this.resultType = resultType;
         } else {
-            delegate = null;
+            this.resultType = null;
         }
     }
 
     @Override
     public ResponseEntity<RESPONSE> extractData(ClientHttpResponse response) throws IOException {
         ResponseEntity<RESPONSE> result;
-
-        if (this.delegate != null) {
-            // The converter reads the body before the sync pass, so that pass reads
-            // response.getBody() a second time through getMultipleInputReader.
-            RESPONSE body = this.delegate.extractData(response);
+        byte[] bodyBytes = null;
+
+        if (this.resultType != null) {
+            // The body is read from the response exactly once; the converter and the sync pass
+            // both work on this in-memory copy, so the stream never has to be rewound.
+            bodyBytes = readBody(response);
+            RESPONSE body = convertBody(bodyBytes, response.getHeaders());
             result = new ResponseEntity<RESPONSE>(body, response.getHeaders(), response.getStatusCode());
         }
         else {
-            // Without a delegate the body stays null, so the instanceof check below fails and no
-            // sync data is processed.
+            // Without a result type the body is neither read nor converted, so it stays null, the
+            // instanceof check below fails and no sync data is processed.
             result = new ResponseEntity<RESPONSE>(response.getHeaders(), response.getStatusCode());
         }
         try {
@@ -80,16 +88,14 @@
             // the second parse.
             if (result.getBody() instanceof RestResponseWrapper) {
                 RestResponseWrapper responseWrapper = (RestResponseWrapper) result.getBody();
-                final InputStreamReader inputStreamReader = getMultipleInputReader(response.getBody());
-                String body = bodyToString(inputStreamReader);
-
                 JsonFactory factory = new JsonFactory();
                 ObjectMapper mapper = new ObjectMapper(factory);
-                // A malformed body throws IOException here, which the catch below logs while the
-                // converted entity is still returned.
-                JsonNode rootNode = mapper.readTree(body);
+                // The same bytes the converter read are parsed here, and Jackson detects their
+                // encoding itself. A malformed body throws IOException here, which the catch
+                // below logs while the converted entity is still returned.
+                JsonNode rootNode = mapper.readTree(bodyBytes);
                 if (!"production".equals("production")) {
-                    Log.d(TAG, "Body:" + body);
+                    Log.d(TAG, "Body:" + new String(bodyBytes, "UTF-8"));
                 }
                 // Replaces whatever list the wrapper held; it is empty rather than null when no
                 // sync data is present.
@@ -100,6 +106,53 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the whole body into memory. A missing stream gives an empty array, and the stream is
+     * closed once it has been drained.
+     */
+    private byte[] readBody(ClientHttpResponse response) throws IOException {
+        InputStream inputStream = response.getBody();
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        return FileCopyUtils.copyToByteArray(inputStream);
+    }
+
+    /**
+     * Picks the first converter that can read the result type for the response's content type and
+     * hands it a message backed by the buffered bytes, which can be read as often as needed. An
+     * empty body gives null, and a content type that no converter accepts raises
+     * RestClientException.
+     */
+    private RESPONSE convertBody(final byte[] bodyBytes, final HttpHeaders headers) throws IOException {
+        if (bodyBytes.length == 0) {
+            return null;
+        }
+        MediaType contentType = headers.getContentType();
+        if (contentType == null) {
+            contentType = MediaType.APPLICATION_OCTET_STREAM;
+        }
+        HttpInputMessage bufferedMessage = new HttpInputMessage() {
+            @Override
+            public InputStream getBody() throws IOException {
+                return new ByteArrayInputStream(bodyBytes);
+            }
+
+            @Override
+            public HttpHeaders getHeaders() {
+                return headers;
+            }
+        };
+        for (HttpMessageConverter<?> messageConverter : this.messageConverters) {
+            if (messageConverter.canRead(this.resultType, contentType)) {
+                HttpMessageConverter<RESPONSE> converter = (HttpMessageConverter<RESPONSE>) messageConverter;
+                return converter.read(this.resultType, bufferedMessage);
+            }
+        }
+        throw new RestClientException("Could not extract response: no suitable HttpMessageConverter found for response type ["
+                + this.resultType.getName() + "] and content type [" + contentType + "]");
     }
 
     /**
@@ -187,8 +240,8 @@
 
     /**
      * The returned reader decodes the copied bytes with the platform default charset. reset throws
-     * IOException when the stream does not support marks, and extractData catches and logs that
-     * exception.
+     * IOException when the stream does not support marks. extractData does not use this method; it
+     * buffers the body itself so that no rewind is needed.
      */
     public InputStreamReader getMultipleInputReader(InputStream inputStream) throws IOException {
         // Reads the body into a copy, then rewinds the original stream so it can be read again
